Messages, broadcasts and presence queries on the license manager each take exactly one user or one domain. To notify a handful of users, or cover two or three domains, callers must write their own loop, remove repeated names and collect the failed sends themselves.

Let callers address a group of users or domains in one call, for system and ordinary messages, for both broadcasts, and for online lookups. A target named twice counts once, the given order is kept, and message senders learn which users were refused. Existing single-target calls must behave exactly as they do now.

The messaging methods here are thin forwards. sendSystemMessage hands its arguments to server.sendMessage and returns the boolean, sendMessage does the same with server.sendDirect, and the two broadcast methods pass a single domain to server.broadcastMessage and server.sendToUser. Presence has the same shape: isOnline asks about one user in one domain, and getOnlineUsers returns an iterator for one domain. There is nothing between one user and a whole domain, and nothing that spans more than one domain.

That gap pushes work onto whoever calls the manager. A caller with a short list of recipients has to loop, decide what a repeated name means, and remember every false that comes back. None of this is hard, but each caller has to do it again, and a false result is easily dropped when the loop body is only a send. The manager already owns these calls, so it is the natural place for the group form.

I give each of the six calls a companion that takes a collection: sendSystemMessageToUsers, sendMessageToUsers, sendBroadcastSystemMessageToDomains, sendBroadcastMessageToDomains, filterOnlineUsers and getOnlineUsersOfDomains. Each one loops over the existing single-target method in this class instead of talking to server directly. If the single form ever changes, the group form follows it, and the choice between sendMessage and sendDirect on the server stays written in one place only.

The obvious alternative is to overload the existing names with a collection parameter. I decide against it because a caller that passes a literal null for the recipient or the domain compiles today, and with a second overload of the same arity the compiler could no longer choose between String and Collection. Whether anyone does that is a separate question; distinct names avoid it altogether, and they also make it plain at the call site that a group is meant.

Another option is a comma-separated string in the existing String parameter. That would change the meaning of a value that is simply forwarded today, and it would need a separator rule and some form of escaping. A Collection<String> says the same thing without touching what the current methods accept.

Repeated targets are worth handling here because recipient lists are often merged from several sources. Copying the argument into a LinkedHashSet drops repeats and keeps the first position of each name, so delivery order stays predictable. A plain HashSet would also remove repeats, but it would make the order of sends and of the reported failures arbitrary, which is awkward both for users of the result and for tests.

Take the recipients user1, user2, user1 for a system message. With what exists now, a straightforward loop calls sendSystemMessage three times and user1 gets the text twice. With sendSystemMessageToUsers the set holds user1 and user2, so there are two sends. If the server returns false for user2, the result is a list with the single entry user2; if both sends return true, the list is empty.

For broadcasts, take the domains b.test, a.test, b.test. Today that means one sendBroadcastMessage call per entry, and b.test is served twice. The group form calls it for b.test and then for a.test, and stops there. It returns nothing, because the single broadcast is void and offers no outcome to pass on; inventing a success value would promise more than the code can know.

Comparison is by exact string, so User1 and user1 count as two names. XMPP addresses are generally compared without regard to case, and folding is tempting. But the single-target methods forward the name untouched, and I would have to choose which spelling to send and to report back. How the server treats case is probably its own affair, so I leave the strings alone and state the rule in the comments.

The failure list means only that the single send returned false for that name. I do not interpret it as offline or unknown, since the existing method gives no reason either. A caller that wants to reach only people who are present can pass its names through filterOnlineUsers first and send to the result. I keep that as a separate step rather than a boolean flag on both message methods, because the filter is useful by itself and the signatures stay short.

An exception is a different matter from a false. The single methods do not catch anything, so an unchecked exception from the server goes straight to the caller, and I let it do the same from inside the loop. Targets after the failing one are then not contacted, and the partial failure list is lost. Catching it and counting the name as refused would hide a broken server behind what looks like an ordinary result, so I prefer to document this instead.

getOnlineUsersOfDomains collects the entries of each iterator into a list, in domain order. A chained iterator would be lazier, but it needs a small class of its own and would query later domains at some unpredictable moment. The list stays raw because getOnlineUsers returns a raw Iterator and I do not want to claim an element type. It assumes that contactIterator returns an empty iterator and not null for an unknown domain, which still has to be checked.

Empty collections need no special branch: the loops do not run, nothing is sent, and the returned lists are empty. The caller's collection is only read, never altered, because the set is a copy. Only Collection and LinkedHashSet have to be imported, and the single-target methods keep their bodies and signatures. Code that reaches the manager through an interface type would probably need the new methods declared there as well, which is a follow-up outside this change.

Tests should pin down the parts a caller relies on. With a stubbed server, user1, user2, user1 must cause exactly two sends in that order, and a false for user2 must come back as a list holding only user2. System messages must go through sendMessage and ordinary ones through sendDirect, since mixing them up would be the likeliest slip. An empty collection must cause no server call, b.test, a.test, b.test must give two broadcasts, and filterOnlineUsers must keep the given order.

@@ -32,9 +32,11 @@
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -462,16 +464,66 @@
 		return server.sendMessage(from, domain, to,  subject, body);
 	}
 
+	/**
+	 * Calls sendSystemMessage once for each distinct name in to, in the order given. Names are
+	 * compared exactly, so "User1" and "user1" count as two. The result holds the names for which
+	 * the call returned false; it is empty when there were none. An exception ends the loop, and
+	 * the remaining names are not contacted.
+	 */
+	public List<String> sendSystemMessageToUsers(String from, String domain, Collection<String> to, String subject, String body) {
+		List<String> refused = new ArrayList<>();
+		for (String user : new LinkedHashSet<String>(to)) {
+			if (!sendSystemMessage(from, domain, user, subject, body)) {
+				refused.add(user);
+			}
+		}
+		return refused;
+	}
+
 	public boolean sendMessage(String from, String domain, String to, String subject, String body) {
 		return server.sendDirect(from, domain, to, subject, body);
 	}
 
+	/**
+	 * Calls sendMessage once for each distinct name in to, in the order given. Repeats, the result
+	 * and exceptions are handled as in sendSystemMessageToUsers.
+	 */
+	public List<String> sendMessageToUsers(String from, String domain, Collection<String> to, String subject, String body) {
+		List<String> refused = new ArrayList<>();
+		for (String user : new LinkedHashSet<String>(to)) {
+			if (!sendMessage(from, domain, user, subject, body)) {
+				refused.add(user);
+			}
+		}
+		return refused;
+	}
+
 	public void sendBroadcastSystemMessage(String from, String domain, String subject, String body) {
 		server.broadcastMessage(from, domain, subject, body);
 	}
 
+	/**
+	 * Calls sendBroadcastSystemMessage once for each distinct domain, in the order given. Domains
+	 * are compared exactly. An exception ends the loop, and the remaining domains are not served.
+	 */
+	public void sendBroadcastSystemMessageToDomains(String from, Collection<String> domains, String subject, String body) {
+		for (String domain : new LinkedHashSet<String>(domains)) {
+			sendBroadcastSystemMessage(from, domain, subject, body);
+		}
+	}
+
 	public void sendBroadcastMessage(String from, String domain, String subject, String body) {
 		server.sendToUser(from, domain, subject, body);
+	}
+	
+	/**
+	 * Calls sendBroadcastMessage once for each distinct domain, in the order given. Repeats and
+	 * exceptions are handled as in sendBroadcastSystemMessageToDomains.
+	 */
+	public void sendBroadcastMessageToDomains(String from, Collection<String> domains, String subject, String body) {
+		for (String domain : new LinkedHashSet<String>(domains)) {
+			sendBroadcastMessage(from, domain, subject, body);
+		}
 	}
 	
 	private void setCounter() {
@@ -591,8 +643,36 @@
 		return server.isInRoster(user, domain);
 	}
 	
+	/**
+	 * Returns the distinct names in users for which isOnline is true in domain, in the order
+	 * given. The result can be passed on to sendMessageToUsers or sendSystemMessageToUsers.
+	 */
+	public List<String> filterOnlineUsers(Collection<String> users, String domain) {
+		List<String> online = new ArrayList<>();
+		for (String user : new LinkedHashSet<String>(users)) {
+			if (isOnline(user, domain)) {
+				online.add(user);
+			}
+		}
+		return online;
+	}
+	
 	public Iterator getOnlineUsers(String domain) {
 		return server.contactIterator(domain);
+	}
+	
+	/**
+	 * Collects what getOnlineUsers yields for each distinct domain, one domain after the other in
+	 * the order given. The list is a copy and does not follow later logins or logouts.
+	 */
+	public List getOnlineUsersOfDomains(Collection<String> domains) {
+		List online = new ArrayList();
+		for (String domain : new LinkedHashSet<String>(domains)) {
+			for (Iterator i = getOnlineUsers(domain); i.hasNext();) {
+				online.add(i.next());
+			}
+		}
+		return online;
 	}
 	
 	static {
